The media presenter handles the end of each of its four feed loads (news, Facebook, Twitter, Instagram) by repeating the same steps in eight callbacks: hide that feed's progress bar, show or hide its panel, and stop the refresh. The only explanation of why every feed stops the refresh sits in the news callback. Any change to how a feed finishes has to be copied by hand eight times and can easily drift. The finishing steps should be stated once and shared by all four feeds. What the view sees, and the order it sees it in, must stay exactly as it is today.

Today each of loadNews, loadFacebook, loadTwitter and loadInstagram passes the repository an anonymous callback with a success method and a failure method. After the success method populates its list, it calls the feed's progress-bar method with false, the feed's view method with true, and then stopRefresh. The failure method makes the same three calls, but with false for the view. Those eight call sequences differ only in which pair of view methods they target and in one boolean. The result is eight near-identical blocks. Only the news one carries the comment that explains why every callback, success or failure, ends the refresh.

The weakness is maintenance. The rule for finishing a feed is: hide the bar, show the panel exactly when data arrived, stop the refresh. That rule is one idea spread across eight places. If that rule changes, for instance a different order or one more view call, it has to be repeated in every callback and then checked by eye. The comment that justifies the behaviour lives in one callback and is missing from the other seven, even though it applies to all of them.

I want a single private method that performs the finishing steps for a named feed, given whether it loaded. Each success callback keeps its own populate call, because the list types differ (News, FacebookFeed, TwitterFeed, InstagramFeed) and each goes to its own populate method. After that it calls the shared method with true. Each failure callback calls it with false. The shared method hides that feed's progress bar, passes the loaded flag straight to that feed's view method, and then calls stopRefresh once, after the switch.

To say which feed is meant, I use a small private enum with one constant per feed and a switch inside the helper. The code offers other ways. One is to pass the feed's view methods in as callbacks. That needs lambdas or extra anonymous classes, and those would be more code than the duplication they replace. Another is a plain int code, but that is weaker than an enum and reads worse at call sites. I leave the per-feed view contract alone, because the view's interface belongs to the rest of the program and to the class that implements it. The enum is private, so nothing outside the presenter can depend on it.

The order of calls must not change. Today, in each success path, populate comes first, then the progress bar, then the view, then stopRefresh. In each failure path the progress bar comes first, then the view, then stopRefresh. The helper makes the progress-bar call and then the view call inside each case, and makes the stopRefresh call after the switch. The success callbacks still populate before calling it. The sequence the view receives is therefore identical. The Message argument on failure stays unused, as now, and the comment saying so stays in the news failure callback, where it is still accurate.

Two examples. Suppose the news request fails. Currently onNewsLoadFail calls showNewsProgressBar(false), showNewsView(false), stopRefresh(). Under the new lines it calls finishFeed with Feed.NEWS and false. The NEWS case then calls showNewsProgressBar(false) and showNewsView(false), and the tail calls stopRefresh(). Now suppose the Twitter request succeeds with a list. Currently that gives populateTwitter(list), showTwitterProgressBar(false), showTwitterView(true), stopRefresh(). After the change, onTwitterLoaded still calls populateTwitter(list) and then finishFeed with Feed.TWITTER and true. That yields showTwitterProgressBar(false), showTwitterView(true), stopRefresh(), the same three calls in the same order.

Some edge cases. The switch covers all four constants and has no default. The enum is private and every call site passes a literal constant, so no unhandled value can arrive. A null feed cannot occur for the same reason. Nothing about threading changes: the helper runs on whatever thread the repository invokes the callback on, as the inline calls do now.

Some things stay untouched. The opening call in each load method that shows the feed's progress bar with !fromRefresh is left alone. It happens before the request rather than on completion, and merging it would only trade one readable line for another. The cache-header handling in loadMediaFromServer, start, and the public method names are not involved. The activity constructs the presenter with a view and a swipe layout and then calls start. None of that changes, so the caller keeps compiling and behaving the same. The comments at the top of the Facebook, Twitter and Instagram loaders say they follow the loadNews pattern, and that is still true. The comment about every feed stopping the refresh moves from the news success callback into the helper's javadoc, where it now plainly covers all four feeds.

A test should pin down the exact sequence of view calls for each feed and each outcome. That means eight cases, each checking the progress-bar call, the view call with the right boolean, and a single stopRefresh, in that order, with populate first on success. Because the repository comes from a static Injection provider, such a test probably needs a fake repository that invokes the captured callbacks directly, together with a mocked view that records calls in order.

Overall, the number of places that encode the finish rule drops from eight to one, with no visible difference to the view or the activity. Future adjustments to how a feed finishes become a single-point change, and the reason for stopping the refresh on every outcome sits next to the code that does it.

@@ -108,13 +108,7 @@
 
                 mMediaView.populateNews(news);
 
-                mMediaView.showNewsProgressBar(false);
-
-                mMediaView.showNewsView(true);
-
-                // Every feed stops the refresh, so the indicator ends with the first feed to
-                // finish, whether it succeeds or fails.
-                mMediaView.stopRefresh();
+                finishFeed(Feed.NEWS, true);
 
             }
 
@@ -122,11 +116,7 @@
             public void onNewsLoadFail(Message message) {
 
                 // The failure Message is not used, and a failed feed simply hides its panel.
-                mMediaView.showNewsProgressBar(false);
-
-                mMediaView.showNewsView(false);
-
-                mMediaView.stopRefresh();
+                finishFeed(Feed.NEWS, false);
             }
 
 
@@ -144,22 +134,14 @@
 
                 mMediaView.populateFacebook(facebookFeeds);
 
-                mMediaView.showFacebookProgressBar(false);
-
-                mMediaView.showFacebookView(true);
-
-                mMediaView.stopRefresh();
+                finishFeed(Feed.FACEBOOK, true);
 
             }
 
             @Override
             public void onFacebookLoadFail(Message message) {
 
-                mMediaView.showFacebookProgressBar(false);
-
-                mMediaView.showFacebookView(false);
-
-                mMediaView.stopRefresh();
+                finishFeed(Feed.FACEBOOK, false);
             }
 
 
@@ -177,22 +159,14 @@
 
                 mMediaView.populateTwitter(twitterFeeds);
 
-                mMediaView.showTwitterProgressBar(false);
-
-                mMediaView.showTwitterView(true);
-
-                mMediaView.stopRefresh();
+                finishFeed(Feed.TWITTER, true);
 
             }
 
             @Override
             public void onTwitterLoadFail(Message message) {
 
-                mMediaView.showTwitterProgressBar(false);
-
-                mMediaView.showTwitterView(false);
-
-                mMediaView.stopRefresh();
+                finishFeed(Feed.TWITTER, false);
             }
 
 
@@ -210,26 +184,47 @@
 
                 mMediaView.populateInstagram(instagramFeeds);
 
+                finishFeed(Feed.INSTAGRAM, true);
+
+            }
+
+            @Override
+            public void onInstagramLoadFail(Message message) {
+
+                finishFeed(Feed.INSTAGRAM, false);
+            }
+
+
+        });
+    }
+
+    private enum Feed { NEWS, FACEBOOK, TWITTER, INSTAGRAM }
+
+    /**
+     * Ends one feed's load: hides its progress bar, shows its panel only if it loaded, and stops
+     * the refresh. Every feed stops the refresh, so the indicator ends with the first feed to
+     * finish, whether it succeeds or fails.
+     */
+    private void finishFeed(Feed feed, boolean loaded) {
+        switch (feed) {
+            case NEWS:
+                mMediaView.showNewsProgressBar(false);
+                mMediaView.showNewsView(loaded);
+                break;
+            case FACEBOOK:
+                mMediaView.showFacebookProgressBar(false);
+                mMediaView.showFacebookView(loaded);
+                break;
+            case TWITTER:
+                mMediaView.showTwitterProgressBar(false);
+                mMediaView.showTwitterView(loaded);
+                break;
+            case INSTAGRAM:
                 mMediaView.showInstagramProgressBar(false);
-
-                mMediaView.showInstagramView(true);
-
-                mMediaView.stopRefresh();
-
-            }
-
-            @Override
-            public void onInstagramLoadFail(Message message) {
-
-                mMediaView.showInstagramProgressBar(false);
-
-                mMediaView.showInstagramView(false);
-
-                mMediaView.stopRefresh();
-            }
-
-
-        });
+                mMediaView.showInstagramView(loaded);
+                break;
+        }
+        mMediaView.stopRefresh();
     }
 
     /**
